The resource map page can only shift selected resource locations one row at a time. Since the order of a map's locations decides which location is looked up first, moving one entry from the end of a long list to the front means pressing "up" over and over. The model should also be able to move the selected locations straight to the top or the bottom of the list. The selected rows should keep their order relative to each other. The result must be stored with the same consecutive indexes as the existing moves, and the table must refresh the same way.

Today the model offers four edits on a map's locations: add, remove, move up and move down. Each one copies the current list from getResourceLocations, changes the copy and hands it to updateResourceLocationsOrder. That method clears the detail's locations and re-adds them with indexes counting up from 0, then refills the shared table model. The order therefore matters and is persisted as index values. Yet the only way to reorder is moveResourceLocationsUp and moveResourceLocationsDown. Each shifts a selected row by at most one position, and a row already at the top or bottom is skipped. Bringing the last of ten locations to the front takes nine calls.

What is missing is a move to the top and a move to the bottom. Both fit the same copy, change and rewrite pattern, so all they need is two package-private methods next to the existing moves. The details panel, which probably wires buttons to the existing move methods, can then offer two more buttons. That wiring lives outside this class and still has to be added there.

I could emulate the new moves by calling moveResourceLocationsUp repeatedly. That is clumsy, though: the up/down code reads row objects from the table by index, and the table is only refreshed at the end of each call. Chaining the calls would mean recomputing the indexes after each step. A direct implementation is simpler. It looks up the selected row objects once, removes them from the copy by equality, and inserts them as a block at position 0 or appends them at the end.

The part that needs thought is the order of the moved block. The int array from a table selection is usually ascending, but nothing in this class guarantees that. If I inserted the rows in the order of the indexes, a selection given as [2,0] would reverse the two rows. I want them to keep their relative order. So I filter the copied list for the selected objects, which yields them in list order whatever order the indexes arrive in. Lookup is by equality, which is also what removeResourceLocations and the indexOf calls in the up/down methods rely on. Duplicates should not occur, because getSelectableResourceLocationsTableModel only offers locations the map does not already contain.

Looking row objects up by table index is already done inline in removeResourceLocations. That loop fills a list oddly named locationsToBeAdded, even though the objects are removed. Rather than write the loop a third time, I pull it into a private helper that returns the row objects in index order. removeResourceLocations then uses the helper, with a variable name that says what the list is for. Its behaviour does not change: the same objects are collected before the list changes, and removeAll still works by equality. A second small helper takes the copied list and the indexes and returns the selected objects in list order. The two new moves share it.

Examples against the new lines: with locations [A,B,C,D], moveResourceLocationsToTop with indexes [1,2] collects B and C. Removing them leaves [A,D], and inserting at 0 gives [B,C,A,D]. updateResourceLocationsOrder then stores B at 0, C at 1, A at 2 and D at 3. With indexes [2,0] the block is still [A,C] in list order, so the result is [A,C,B,D] rather than [C,A,B,D]. moveResourceLocationsToBottom with indexes [0,2] over [A,B,C,D] leaves [B,D] after removal and appends [A,C], giving [B,D,A,C]. Under the present lines the closest a caller can get is moveResourceLocationsDown with [0,2]. That walks the indexes from the end: C moves past D, then A past B, giving [B,A,D,C]. It would take more calls to reach the same place.

Edge cases: an empty index array selects nothing, so the list is rewritten unchanged and the table refreshes. The existing moves behave the same way when every index is skipped. A selection that is already at the top or bottom produces the same order again. With no detail selected, getResourceLocations returns null and copying it throws, exactly as for the other edit methods. The panel presumably only enables these actions when a map is selected, and I keep that precondition rather than adding a special guard for the new methods alone.

Nothing else in the class has to change. updateResourceLocationsOrder already rewrites the indexes and refreshes the table model, which is kept and refilled in place, so a bound view sees the new order. The class comment describes the edit pattern in general terms. I extend it slightly to mention that rows can be moved by one step or to either end, so the description stays complete.

A test should pin down the results above: top with [1,2] over four locations gives B, C, A, D, and bottom with [0,2] gives B, D, A, C. Reversed index order must not change the block's internal order. The stored indexes must run 0 to n-1 in list order. A remove after the refactor should still drop exactly the selected rows. The existing name-validation tests of the model are unaffected, since nothing around addMaster or validateNewMasterParameters changes.

@@ -3,7 +3,9 @@
  * configuration except the root maps, and the detail is the selected map's type and its ordered
  * resource locations. Every edit to the locations copies the current list, changes the copy, then
  * rewrites the detail map through updateResourceLocationsOrder, which also refills the locations
- * table. The types combo model and the locations table model are built lazily. updateDetail drops
+ * table. Selected locations can be moved by one row or straight to the top or bottom of the list,
+ * keeping their relative order. The types combo model and the locations table model are built
+ * lazily. updateDetail drops
  * the combo model so it is rebuilt for the new selection, while the table model is kept and
  * refilled. Adding a map and editing the selected one share the same name check.
  */
@@ -182,6 +184,32 @@
     return this.getModelDetail() != null ? this.getModelDetail().getResourceLocationsAsResourceLocation() : null;
   }
 
+  /**
+   * Looks up the table's row objects for the given row indexes, in the order of the indexes.
+   */
+  private List<ResourceLocation> getResourceLocationRows(final int[] rowIndexes) {
+    final List<ResourceLocation> rows = new ArrayList<>();
+    for (final int rowIndex : rowIndexes) {
+      rows.add(this.getResourceLocationsTableModel().getRowObject(rowIndex));
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the locations selected by the given row indexes in the order they have in the given
+   * list, so a moved block keeps its relative order whatever order the indexes come in.
+   */
+  private List<ResourceLocation> getSelectedInListOrder(final List<ResourceLocation> locations, final int[] rowIndexes) {
+    final List<ResourceLocation> selected = this.getResourceLocationRows(rowIndexes);
+    final List<ResourceLocation> result = new ArrayList<>();
+    for (final ResourceLocation location : locations) {
+      if (selected.contains(location)) {
+        result.add(location);
+      }
+    }
+    return result;
+  }
+
   void updateResourceLocations() {
     this.getResourceLocationsTableModel().updateObjects(this.getResourceLocations());
   }
@@ -189,14 +217,11 @@
   void removeResourceLocations(final int[] rowIndexes) {
     // Row objects are looked up by table index before the list changes. They are then removed from
     // a copy of the detail's list by equality.
-    final List<ResourceLocation> locationsToBeAdded = new ArrayList<>();
-    for (final int rowIndex : rowIndexes) {
-      locationsToBeAdded.add(this.getResourceLocationsTableModel().getRowObject(rowIndex));
-    }
+    final List<ResourceLocation> locationsToBeRemoved = this.getResourceLocationRows(rowIndexes);
     // Needs a selected detail: getResourceLocations returns null otherwise, and copying null
     // throws.
     final ArrayList<ResourceLocation> locations = new ArrayList<>(this.getResourceLocations());
-    locations.removeAll(locationsToBeAdded);
+    locations.removeAll(locationsToBeRemoved);
     this.updateResourceLocationsOrder(locations);
   }
 
@@ -227,6 +252,16 @@
         locations.add(indexInLocations - 1, selectedObject);
       }
     }
+    this.updateResourceLocationsOrder(locations);
+  }
+
+  void moveResourceLocationsToTop(final int[] indexes) {
+    // The selected rows keep their relative order and are placed before all other rows. For
+    // example, indexes [1,2] over [A,B,C,D] give [B,C,A,D].
+    final ArrayList<ResourceLocation> locations = new ArrayList<>(this.getResourceLocations());
+    final List<ResourceLocation> moved = this.getSelectedInListOrder(locations, indexes);
+    locations.removeAll(moved);
+    locations.addAll(0, moved);
     this.updateResourceLocationsOrder(locations);
   }
 
@@ -247,6 +282,16 @@
     this.updateResourceLocationsOrder(locations);
   }
 
+  void moveResourceLocationsToBottom(final int[] indexes) {
+    // The selected rows keep their relative order and are placed after all other rows. For
+    // example, indexes [0,2] over [A,B,C,D] give [B,D,A,C].
+    final ArrayList<ResourceLocation> locations = new ArrayList<>(this.getResourceLocations());
+    final List<ResourceLocation> moved = this.getSelectedInListOrder(locations, indexes);
+    locations.removeAll(moved);
+    locations.addAll(moved);
+    this.updateResourceLocationsOrder(locations);
+  }
+
   /**
    * Replaces the resource locations of the current detail with the given ones, in the given order.
    */
